When the treatment detail screen asks for an owner or a move again before the previous lookup has finished, the slower, older lookup can finish last and overwrite the newer result. The screen then holds the owner or move of the wrong treatment. The result of the most recent request should always win, and results of superseded requests should be dropped without reaching observers.

Both getOwnerByAcSubject and getMoveWrapperFromOffline start an independent coroutine in GlobalScope for every call, and each coroutine stores its result as soon as its query returns. Nothing ties the order of completion to the order of the calls. The later call expresses what the screen wants now, but the value that stays is the one from whichever coroutine finishes last. For the move this can happen in ordinary use: the swipe activity requests a move each time the treatment wrapper delivers a value, and it sets that wrapper in two places.

Take a call with acKey "A" followed by one with acKey "B", where the query for "B" returns first. Under the present lines moveWrapper receives B's move and then A's, so it ends on A although B was asked for last. With the new lines the calls get numbers 1 and 2 and latestMoveRequest is 2. B's coroutine matches and posts, while A's coroutine compares 1 with 2 and posts nothing. The same sequence with two subjects leaves owner on the second one. A null acKey followed by a real one matters too, because the null request probably finds no record, and its late null would otherwise replace a valid move.

The obvious alternative is to keep the Job of each load and cancel it when a new one starts. The DAO calls here look like plain blocking calls, so cancellation would not interrupt them, and I would still need a check before storing the result. An isActive check followed by a separate write also leaves a small gap in which a newer load can start and finish. A request number compared under a lock closes that gap, because taking a new number and storing a result cannot interleave. The lock covers only the taking of a number, the comparison and the assignment or postValue; the query and the Gson parsing stay outside it, so a caller never waits for the database.

The owner and the move need separate counters, since a new move request must not invalidate an owner lookup that is still running. They can share one lock because it is held so briefly. The public signatures stay as they are, and a single request still stores its result as before, including null when no record matches. The owner is still written in the background without notification, so a read right after the call can still give null or the previous owner, and that comment remains. What observers of moveWrapper can notice is that a superseded move no longer arrives, even when it would have come first.

A test should hold back the first query, let the second one complete, then release the first and assert that owner and moveWrapper keep the second result. It should also check that a move request made during a pending owner lookup does not discard that owner, and that a lone request for an unknown key still posts null.

@@ -32,6 +32,12 @@
     var treatmentLink: LinkTreatmentWelneTroMoveItemRoom? = null
     var moveWrapper: MutableLiveData<MoveWrapper>? = MutableLiveData()
 
+    // Numbers of the most recent owner and move requests. A load stores its result only while its
+    // own number is still the latest one. Both are guarded by requestLock.
+    private val requestLock = Any()
+    private var latestOwnerRequest = 0
+    private var latestMoveRequest = 0
+
     init {
         getDb()
     }
@@ -52,10 +58,16 @@
     }
 
     fun getOwnerByAcSubject(acSubject: String?) {
+        val requestNumber = synchronized(requestLock) { ++latestOwnerRequest }
         GlobalScope.launch {
+            val foundOwner = mDB.setSubjectDao().findByAcSubjectIgnoreCase(acSubject)
             // This is written from a background coroutine without notifying anyone, so a read made
             // right after this call may still see null or the previous owner.
-            owner = mDB.setSubjectDao().findByAcSubjectIgnoreCase(acSubject)
+            synchronized(requestLock) {
+                if (requestNumber == latestOwnerRequest) {
+                    owner = foundOwner
+                }
+            }
         }
     }
 
@@ -70,11 +82,18 @@
     }
 
     fun getMoveWrapperFromOffline(acKey: String?) {
+        val requestNumber = synchronized(requestLock) { ++latestMoveRequest }
         GlobalScope.launch {
             val request = mDB.offlineRequestDao().findFirstByCode(acKey)
             // When no record matches the code, request is null and Gson returns null for null
             // input, so observers receive null.
-            moveWrapper?.postValue(GsonUtil.gson.fromJson(request?.json, MoveWrapper::class.java))
+            val foundMove = GsonUtil.gson.fromJson(request?.json, MoveWrapper::class.java)
+            // Posting under the lock keeps an older load from replacing a newer result.
+            synchronized(requestLock) {
+                if (requestNumber == latestMoveRequest) {
+                    moveWrapper?.postValue(foundMove)
+                }
+            }
         }
     }
 
